When the red cobbled sandstone stairs yield no loot of their own, they always hand back one stairs item, even when a blast that should destroy drops has just wrecked them. An explosion therefore never costs the player anything on this path, unlike ordinary blocks whose drops can be lost. The stand-in drop should be subject to the same odds as the game's usual explosion rule: the larger the blast, the less likely the item survives. Breaking the stairs without such a blast must still always give one item, and loot that is already non-empty must stay as it is.

The drop method asks the superclass for loot first. If that list has anything in it, it goes straight back to the caller. If it is empty, the method returns a single stack of the stairs, and nothing is consulted between the emptiness check and that return. The loot builder is a parameter of the method, but it is only passed on to the superclass and never looked at again.

That matters because the builder describes how the block was broken. When the game blows up a block in a mode that destroys drops, it puts the explosion radius in the builder, and the standard survival condition lets an item through with a chance of one over that radius. The stand-in drop skips this entirely. Worse, if the stairs have a loot table that uses that condition, an empty result may mean that the item was lost in the blast, and the fallback then quietly gives it back.

The information I need is already at hand, so I read the explosion radius from the same builder through LootParameters and apply the usual rule to the fallback only. With no radius present the chance is 1. With a radius the chance is one divided by it, capped at 1 so that very small blasts never produce a value above certainty. If the roll fails, the method returns an empty list instead of the stairs.

I considered dropping nothing whenever a radius is present. That is simpler, but it overshoots: ordinary blocks keep some of their drops in such blasts, and these stairs would become harsher than their neighbours. Removing the fallback altogether is no better, since it is what gives the player an item when the superclass finds no loot, and a plain break would then give nothing in that case. Keeping the fallback and making it obey the blast is the smallest step that corrects the behaviour.

Take a blast with radius 3 and an empty list from the superclass. Today the result is always one stairs item. With the new rule the chance is 1/3, so a random draw of 0.2 still returns the item while a draw of 0.8 returns an empty list. Now take a player mining the stairs, again with empty loot. No radius is in the builder, the chance is 1, and one item comes back exactly as it does today.

The small radii deserve a check too. At radius 1 the division gives 1, and at 0.5 it gives 2, which the cap brings down to 1, so both always keep the item. A radius of 0 gives floating-point infinity rather than an exception, and the cap handles that as well. When the chance is already 1, I return before touching the world's random source, so normal mining does not consume a draw it did not consume before.

One limitation remains. If a loot table does exist and has already rolled the item away, the fallback rolls a second time. At radius 3 that leaves an overall survival chance of 5/9 instead of 1/3. This is still far closer to the rule than today's guaranteed item, but it is not exact. Telling a lost roll from a missing table would mean looking up the table itself, because the empty list looks the same in both cases. That would also raise the separate question of whether a deliberately empty table should suppress the fallback, so I leave it alone here.

I keep the calculation apart from the roll. One small private method turns the builder into a survival chance, and another compares that chance with a random number from the world that the builder carries. The drop method then reads as a plain sequence: real loot, lost in the blast, or one item. The comments that promise a stairs item for every empty list become untrue, so the summary at the top and the note inside the drop method have to say that a blast can take the stand-in. I also put a short description on the block class, since that is where someone would look for the drop rules.

A test should pin down four things through the drop method: non-empty superclass loot comes back untouched even with a radius set; empty loot without a radius always gives exactly one item; empty loot with radius 1 does the same; and empty loot with a larger radius gives either one item or none, depending on the draw. Fixing the seed of the world's random source would make that last case repeatable. Callers already have to cope with a list of any length, so an empty result should probably need no change elsewhere.

@@ -2,7 +2,8 @@
  * Registers a stairs block, its block item and a client render layer as one mod element. The
  * stairs get their base state from a separately built Block with the same properties, handed over
  * through a supplier. The item supplier and clientLoad both dereference the static holder that
- * Forge injects after registration. When the stairs' loot is empty, they drop one of themselves.
+ * Forge injects after registration. When the stairs' loot is empty, they drop one of themselves,
+ * unless an explosion that destroys drops takes that item too.
  */
 package net.zalrilix.reversion.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,6 +60,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The stairs themselves. Loot found by the superclass always wins; without any, the stairs
+	 * drop one of themselves. That stand-in drop can be lost in an explosion, with the same odds
+	 * as the game's own explosion condition for loot.
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier of the base state, so the separate Block is only
@@ -78,11 +85,39 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty loot from the superclass is returned unchanged; an empty list is
-			// replaced by one stack of these stairs.
+			// replaced by one stack of these stairs, provided that the stack survives the
+			// explosion, if there was one.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Rolls whether the stand-in drop is kept. A certain result does not use up a number from
+		 * the world's random source.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			float chance = getSurvivalChance(builder);
+			if (chance >= 1.0F)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= chance;
+		}
+
+		/**
+		 * Returns the chance, from 0 to 1, that the stand-in drop is kept: one divided by the
+		 * explosion radius, or 1 when the builder holds no radius.
+		 */
+		private static float getSurvivalChance(LootContext.Builder builder) {
+			// The radius is only present for explosions that destroy drops, so it is null when
+			// the stairs are mined.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return 1.0F;
+			// A radius below 1 would give more than certainty.
+			return Math.min(1.0F, 1.0F / radius);
 		}
 
 	}
